The PosApi test covers a product request only when it succeeds. The products callback can also receive an error, but nothing checks what it gets when the server answers with a failure, or whether the staff member is still signed in afterwards. A regression there could show an empty shelf or force a new login at the counter, and the tests would still pass. Please cover a failed product request: the server's message reaches the caller, the session stays intact and the next request works. A request that was never sent should also fail the test instead of hanging it.

The products callback takes two values, a list and an error, and the test collects them as a Pair<List<Product>?, String?>. The only expectation on that pair today is one Product together with a null error. The error half is therefore never seen with a value, and the list half is never seen as null. The rejected call that the test does make is a login with the password "wrong", and it says nothing about products.

This gap matters because a product request can fail in several quiet ways. Suppose the server answers 500 with the message "Products are unavailable". If PosApi turned that into an empty list and a null error, the caller would show a shop with no stock, and the present assertions would all hold, since none of them involves a failed product response. The new case expects null to "Products are unavailable", so a result of an empty list and null fails it.

The second question is what a failure does to the session. The login assertion reads token, staffName and storeName from sessionStore, but only straight after a successful login. I want the same three values read again after the 500. With a login that returns "t2", "Cashier" and "Corner Store", the expected list after the failed request is exactly those three strings. I also want a second product request to follow without another login and to carry "Bearer t2". That shows the session is still usable, and not merely that the stored values look right.

I choose 500 and not 401 for the failed response on purpose. A 401 on a signed request may reasonably mean that the token has expired, and an app could decide to sign the user out at that point. Whether PosApi does so is a separate decision that this test should not settle by accident. A 500 says nothing about the token, so keeping the session is the only sensible outcome. The body has the same shape as an ordinary refusal, with an error code and a message field, so the case also shows that the message is what reaches the caller and the code is not. PosApi probably reads error bodies the same way for both calls, but that still has to be checked by running the case.

The case goes into its own test method. The existing method already chains a login, a product request and a rejected login, and another failure in the middle would shift the order of the queued responses and make a break harder to place. A separate method depends on the base URL being picked up afresh for each test. tearDown clears khata.posApiUrl, which suggests that it is meant to be set per test, but if PosApi kept the first URL in static state the second method would reach a dead server. I expect this to be fine, and it is the first thing to look at if the login in the new method fails.

The products call is awkward to repeat, because it has to fold two callback arguments into one pair before answer can wait for it. The new method needs it twice and the existing method once. I move it into a private loadProducts helper that takes the KhataApplication and goes through app.container.posApi. The existing method gets its product result from there, with the same empty string argument and the same expected pair.

The tests also read recorded requests with server.takeRequest() without a timeout, which blocks until a request arrives. If PosApi ever answered a products call without contacting the server, the callback would fire, the result might even match, and the next takeRequest() would wait forever. A hung build is a poor way to learn that. A small sentRequest helper waits at most five seconds and then fails with "no request". When a request has been recorded, it returns that same request at once, so the checks on path, password and Authorization keep their meaning.

Requests are recorded in the order in which they arrive, so the new method has to take the login request before it looks at the product requests. Otherwise its first Authorization check would examine the login. Checking that request's path against "/api/auth/pos/login" serves that purpose and confirms that the order is as assumed.

The last product in the new case has a price of 95.5 and a stock of 2.5, where the existing one has 60 and 5. This costs nothing extra and shows that fractional amounts survive: code that cut them to whole numbers would still pass with 60.0 and 5.0, but would give 95.0 and 2.0 here. The header comment mentions only a rejected login, so it should also describe the failed product request and the session that outlives it.

@@ -1,9 +1,10 @@
 /*
  * Exercises PosApi against a MockWebServer whose base URL is set through the khata.posApiUrl
  * property. A login stores the token, staff name and store name in the session store. A product
- * request then carries that token as a bearer header. A rejected login passes the server's message
- * to its callback. Responses are queued in call order, and callbacks are awaited by idling the
- * main looper.
+ * request then carries that token as a bearer header. A rejected login or failed product request
+ * passes the server's message to its callback, and the failed product request leaves the session
+ * as it was. Responses are queued in call order, and callbacks are awaited by idling the main
+ * looper.
  */
 package com.example.app.data.remote
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PosApiTest {
@@ -34,6 +36,14 @@
         server.shutdown()
         System.clearProperty("khata.posApiUrl")
     }
+
+    /** The next request the server received. Fails the test, rather than hanging, if none came. */
+    private fun sentRequest() =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: error("no request")
+
+    /** Requests the products and waits for the callback's list and error. */
+    private fun loadProducts(app: KhataApplication) =
+        answer<Pair<List<Product>?, String?>> { done -> app.container.posApi.products("") { list, error -> done(list to error) } }
 
     /** Waits for the callback, which PosApi posts to the main looper. */
     private fun <T> answer(call: ((T) -> Unit) -> Unit): T {
@@ -62,17 +72,37 @@
         // failure.
         assertNull(answer<String?> { api.login("9876500001", "secret1", it) })
         assertEquals(listOf("t1", "Asha", "Asha Kirana"), app.container.sessionStore.run { listOf(token, staffName, storeName) })
-        val login = server.takeRequest()
+        val login = sentRequest()
         assertEquals("/api/auth/pos/login", login.path)
         assertEquals("secret1", JSONObject(login.body.readUtf8()).getString("password"))
 
-        val products = answer<Pair<List<Product>?, String?>> { done -> api.products("") { list, error -> done(list to error) } }
+        val products = loadProducts(app)
         // JSON price 60 and stock 5 arrive as doubles 60.0 and 5.0, and category_name maps to
         // category.
         assertEquals(listOf(Product("p1", "Rice", "890", 60.0, 5.0, category = "Grocery")) to null, products)
-        assertEquals("Bearer t1", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer t1", sentRequest().getHeader("Authorization"))
 
         // The caller gets the 401 body's message field, not its error code.
         assertEquals("Invalid username or password", answer<String?> { api.login("9876500001", "wrong", it) })
     }
+
+    @Test fun aFailedProductRequestGetsTheServersMessageAndKeepsTheSession() {
+        val app = RuntimeEnvironment.getApplication() as KhataApplication
+        // Served in this order: the login, the failed product request, the one that works again.
+        server.enqueue(MockResponse().setBody("""{"token":"t2","user":{"name":"Cashier"},"store":{"store_name":"Corner Store"}}"""))
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":"INTERNAL_ERROR","message":"Products are unavailable"}"""))
+        server.enqueue(MockResponse().setBody("""[{"id":"p2","name":"Dal","barcode":"891","price":95.5,"stock":2.5,"category_name":"Grocery"}]"""))
+
+        assertNull(answer<String?> { app.container.posApi.login("9876500001", "secret1", it) })
+        assertEquals("/api/auth/pos/login", sentRequest().path)
+
+        // The list is null, not empty, so a failure cannot pass for a store without products.
+        assertEquals(null to "Products are unavailable", loadProducts(app))
+        assertEquals("Bearer t2", sentRequest().getHeader("Authorization"))
+        assertEquals(listOf("t2", "Cashier", "Corner Store"), app.container.sessionStore.run { listOf(token, staffName, storeName) })
+
+        // The next request needs no new login.
+        assertEquals(listOf(Product("p2", "Dal", "891", 95.5, 2.5, category = "Grocery")) to null, loadProducts(app))
+        assertEquals("Bearer t2", sentRequest().getHeader("Authorization"))
+    }
 }
